The brightness level mapping breaks down outside the happy path. Reading the current level back from a raw value can give numbers outside 0 to 24. A dim but lit screen (raw 1) reads as -2, and raw 253 reads as 25. Callers then hand these values back to the setter, which turns the screen off.

The three tunable mapping settings are also used without checks. Some values cause a division by zero, which crashes both the getter and the setter.

Every lit raw value should map to a level from 1 to 24. No lit level should map above the top raw value. No setting should be able to throw. The default mapping must stay exactly as it is today.

The two private mapping methods convert between the user-facing level (0 to 24) and the raw value stored in Settings. Each starts by reading brightness_start_bar, brightness_start_scale and start_brightness, with defaults of 6, 3 and 10. From those it derives END_BRIGHTNESS = START_BRIGHTNESS + (START_BAR - 1) * START_SCALE and LAST_SCALE = (MAX_BRIGHTNESS - END_BRIGHTNESS) / (SEEK_BAR_RANGE - START_BAR). With the defaults this gives END_BRIGHTNESS 25 and LAST_SCALE 12. The forward method then climbs in START_SCALE steps up to START_BAR and in LAST_SCALE steps above it, and sends level 24 straight to 254.

The inverse method has two defects even with the default settings.

The first is in the low band. Its formula, (raw - START_BRIGHTNESS) / START_SCALE + 1, is applied to every raw value from 1 up to END_BRIGHTNESS. Java division truncates toward zero, so raw values START_SCALE or more below START_BRIGHTNESS come out at zero or below. Raw 7 gives -3 / 3 + 1 = 0, and raw 1 gives -9 / 3 + 1 = -2. The existing comment only admits the 0 case. In reality a lit screen can report a negative level, which getBrightness(Context) returns to callers unchanged.

The second is at the top of the upper band. (raw - END_BRIGHTNESS) / LAST_SCALE + START_BAR has no upper bound below MAX_BRIGHTNESS. Raw 253 gives 228 / 12 + 6 = 25, a level that does not exist. The forward method treats 25 as out of range and writes 0. A screen settings wrapper reads the level through getBrightness and writes it back through setBrightness, so a round trip can turn the lamp off.

The settings themselves are the other weakness. They live in Settings.System, so they can hold anything.

If brightness_start_bar is 24, the divisor SEEK_BAR_RANGE - START_BAR is zero. LAST_SCALE then throws ArithmeticException in both methods, so setBrightness and getBrightness both crash. Values above 24 make that divisor negative.

A brightness_start_scale of 0 makes the inverse low band divide by zero.

A start_brightness of 230 gives END_BRIGHTNESS 245 and LAST_SCALE = 9 / 18 = 0. Reading raw 250 then divides by zero in the upper band.

Large settings can also push the forward mapping past 254. Levels inside the first band are never capped, and neither is the upper band when END_BRIGHTNESS is already high.

I want one place that reads the three settings, keeps each inside bounds and derives the two values, and both mapping methods should call it. The bounds are these:

- START_BAR stays between 1 and SEEK_BAR_RANGE - 1, so the divisor for LAST_SCALE is at least 1.
- START_SCALE stays between 1 and MAX_BRIGHTNESS, so the low-band divisor is never zero. The upper bound keeps (START_BAR - 1) * START_SCALE far from int overflow.
- START_BRIGHTNESS stays between 1 and MAX_BRIGHTNESS.
- LAST_SCALE is raised to at least 1, since its numerator can be zero or negative when the first band reaches the top.

With the defaults none of these bounds bites, so the derived values stay 25 and 12.

The other shapes the code suggests are worse. Falling back to all three defaults whenever any setting looks odd would discard a valid START_BRIGHTNESS just because START_SCALE is zero. Catching ArithmeticException around the divisions would hide the crash but still return meaningless levels. Clamping each value separately keeps as much of the configuration as can be used. I keep the static fields rather than switching to locals, because the field comment already describes them as scratch state for the most recent call. I only extend that comment to say the values are kept in range.

For the forward method, the only behavioural change is a cap at MAX_BRIGHTNESS on both lit bands. With the defaults the largest lit result below level 24 is level 23 at 25 + 17 * 12 = 229, so every level from 0 to 24 writes exactly what it writes now. Under a setting like start_brightness 230, LAST_SCALE becomes 1. Level 23 then computes 245 + 17 = 262 and is capped to 254 instead of storing a value past the range. Level 0, negative levels and levels above 24 still fall to the else branch and give 0.

For the inverse method, the MAX_BRIGHTNESS check moves to the front. Level 24 always writes 254, so raw 254 should always read back as 24, even when a large first band would otherwise claim it. With the defaults 254 never reached the first two branches, so that result is unchanged. The low band also gains a brightness < MAX_BRIGHTNESS condition. This keeps raw values above 254 in the else branch when END_BRIGHTNESS exceeds the top, so the comment "values above 254 all give level 0" stays true. The low-band result is raised to at least 1, and the upper-band result is capped at SEEK_BAR_RANGE. Raw 0 and negative values still give 0, as does the unset -1 case, which getBrightness(Context) intercepts before the mapping and turns into level 1.

Here are two worked examples under the defaults. Raw 1 gives -2 today and 1 afterwards. Raw 253 gives 25 today and 24 afterwards. Raw 73 still gives 10 and raw 16 still gives 3, which matches the examples already in the comments.

Here is one under odd settings. With brightness_start_bar set to 24, both methods currently throw. Afterwards START_BAR is treated as 23, END_BRIGHTNESS becomes 10 + 22 * 3 = 76 and LAST_SCALE becomes (254 - 76) / 1 = 178. Level 23 then writes 76 and level 24 writes 254.

With start_brightness 230, reading raw 250 currently throws. Afterwards it gives (250 - 245) / 1 + 6 = 11.

The only change callers see is that getBrightness(Context) now stays within 0 to 24. It returns 0 only when the raw value is 0 or otherwise not lit. setBrightnessMode relies on setBrightness(context, 0) writing 0, and that still holds.

Several comments become false and need mending:

- the MAX_BRIGHTNESS field note;
- the note on the shared static fields;
- the example comment in getBrightness(Context);
- the low-band and upper-band remarks in the inverse method, since the claim that raw 5 gives 0 no longer holds.

The inline comments in the forward method keep their default-setting examples, which remain accurate.

A test should pin down four things. First, the forward table for all levels 0 to 24 under default settings, and that it is unchanged. Second, inverse results for raw 0, 1, 7, 16, 73, 229, 253 and 254, expected as 0, 1, 1, 3, 10, 23, 24 and 24. Third, that no level or raw value throws for brightness_start_bar 24 or 30, brightness_start_scale 0 or start_brightness 230. Fourth, that under those settings every forward result lies between 0 and 254 and every inverse result lies between 0 and 24.

@@ -61,13 +61,14 @@
     private static final int SEEK_BAR_RANGE = 24;
     /**
      * Raw settings value written for level 24. It is also the upper bound used to derive
-     * LAST_SCALE.
+     * LAST_SCALE, and no lit level maps above it.
      */
     private static final int MAX_BRIGHTNESS = 254;
     /**
      * START_BAR, START_BRIGHTNESS, START_SCALE, END_BRIGHTNESS and LAST_SCALE are reloaded from
-     * Settings and recomputed at the start of both mapping methods. They only hold the values from
-     * the most recent call, so nothing else should rely on them.
+     * Settings, kept in range and recomputed by loadBrightnessScale at the start of both mapping
+     * methods. They only hold the values from the most recent call, so nothing else should rely
+     * on them.
      */
     private static int START_BAR;       //第一级
     private static int START_BRIGHTNESS;
@@ -339,7 +340,28 @@
             }
         }
         // Example with the default settings: a raw value of 73 gives (73 - 25) / 12 + 6 = 10.
+        // Any other lit raw value gives a level from 1 to 24.
         return brightness == -1 ? 1 : getBrightnessScale(context, brightness);
+    }
+
+    /**
+     * 读取并校正映射参数
+     */
+    private static void loadBrightnessScale(Context context) {
+        // The three settings can hold any value, so each is kept inside bounds that leave every
+        // divisor at least 1: START_BAR stays between 1 and SEEK_BAR_RANGE - 1, START_SCALE
+        // between 1 and MAX_BRIGHTNESS, and START_BRIGHTNESS between 1 and MAX_BRIGHTNESS. The
+        // defaults already lie inside these bounds and are used unchanged.
+        START_BAR = Settings.System.getInt(context.getContentResolver(), "brightness_start_bar", 6);
+        START_SCALE = Settings.System.getInt(context.getContentResolver(), "brightness_start_scale", 3);
+        START_BRIGHTNESS = Settings.System.getInt(context.getContentResolver(), "start_brightness", 10);
+        START_BAR = Math.max(1, Math.min(START_BAR, SEEK_BAR_RANGE - 1));
+        START_SCALE = Math.max(1, Math.min(START_SCALE, MAX_BRIGHTNESS));
+        START_BRIGHTNESS = Math.max(1, Math.min(START_BRIGHTNESS, MAX_BRIGHTNESS));
+        END_BRIGHTNESS = START_BRIGHTNESS + (START_BAR - 1) * START_SCALE;
+        // When the first band leaves less room than there are upper levels, the quotient is 0 or
+        // negative; the upper band then still climbs by 1 and the mapping caps its results.
+        LAST_SCALE = Math.max(1, (MAX_BRIGHTNESS - END_BRIGHTNESS) / (SEEK_BAR_RANGE - START_BAR));
     }
 
     /**
@@ -348,23 +370,21 @@
     private static int getBrightness(Context context, int brightness) {
         // Defaults give START_BAR 6, START_SCALE 3 and START_BRIGHTNESS 10, so END_BRIGHTNESS = 10
         // + 5 * 3 = 25 and LAST_SCALE = (254 - 25) / 18 = 12 with integer division.
-        START_BAR = Settings.System.getInt(context.getContentResolver(), "brightness_start_bar", 6);
-        START_SCALE = Settings.System.getInt(context.getContentResolver(), "brightness_start_scale", 3);
-        START_BRIGHTNESS = Settings.System.getInt(context.getContentResolver(), "start_brightness", 10);
-        END_BRIGHTNESS = START_BRIGHTNESS + (START_BAR - 1) * START_SCALE;
-        LAST_SCALE = (MAX_BRIGHTNESS - END_BRIGHTNESS) / (SEEK_BAR_RANGE - START_BAR);
+        loadBrightnessScale(context);
         // Levels 1 to START_BAR climb in START_SCALE steps: with the defaults, level 1 gives 10,
-        // level 3 gives 16 and level 6 gives 25.
+        // level 3 gives 16 and level 6 gives 25. Results are capped at MAX_BRIGHTNESS, which the
+        // defaults never reach below level 24.
         if (brightness > 0 && brightness <= START_BAR) {
             if (brightness == 1) {
                 brightness = START_BRIGHTNESS;
             } else {
                 brightness = START_BRIGHTNESS + (brightness - 1) * START_SCALE;
             }
+            brightness = Math.min(brightness, MAX_BRIGHTNESS);
         } else if (brightness > START_BAR && brightness < SEEK_BAR_RANGE) {
             // The upper band climbs in LAST_SCALE steps from END_BRIGHTNESS: level 10 gives 25 + 4
             // * 12 = 73, and level 23 gives 229.
-            brightness = END_BRIGHTNESS + ((brightness - START_BAR) * LAST_SCALE);
+            brightness = Math.min(END_BRIGHTNESS + ((brightness - START_BAR) * LAST_SCALE), MAX_BRIGHTNESS);
         } else if (brightness == SEEK_BAR_RANGE) {
             // Level 24 jumps straight to 254. Level 0, negative levels and levels above 24 all
             // fall to the else branch and give 0 (off).
@@ -382,22 +402,22 @@
      * 映射函数算法
      */
     private static int getBrightnessScale(Context context, int brightness) {
-        // Inverse of getBrightness(Context, int), using the same settings and derived values.
-        // Integer division floors any raw value that lies between two steps.
-        START_BAR = Settings.System.getInt(context.getContentResolver(), "brightness_start_bar", 6);
-        START_SCALE = Settings.System.getInt(context.getContentResolver(), "brightness_start_scale", 3);
-        START_BRIGHTNESS = Settings.System.getInt(context.getContentResolver(), "start_brightness", 10);
-        END_BRIGHTNESS = START_BRIGHTNESS + (START_BAR - 1) * START_SCALE;
-        LAST_SCALE = (MAX_BRIGHTNESS - END_BRIGHTNESS) / (SEEK_BAR_RANGE - START_BAR);
-        // Low band example: raw 16 gives (16 - 10) / 3 + 1 = 3. A raw value between 1 and
-        // START_BRIGHTNESS can come out as 0, e.g. raw 5 gives -5 / 3 + 1 = 0.
-        if (brightness > 0 && brightness <= END_BRIGHTNESS) {
-            brightness = (brightness - START_BRIGHTNESS) / START_SCALE + 1;
+        // Inverse of getBrightness(Context, int), using the same checked settings and derived
+        // values. Integer division floors any raw value that lies between two steps.
+        loadBrightnessScale(context);
+        if (brightness == MAX_BRIGHTNESS) {
+            // Checked first, because level 24 always writes MAX_BRIGHTNESS, even when the first
+            // band reaches that far.
+            brightness = SEEK_BAR_RANGE;
+        } else if (brightness > 0 && brightness < MAX_BRIGHTNESS && brightness <= END_BRIGHTNESS) {
+            // Low band example: raw 16 gives (16 - 10) / 3 + 1 = 3. A lit raw value below
+            // START_BRIGHTNESS would give 0 or less, e.g. raw 1 gives -9 / 3 + 1 = -2, so the
+            // result is raised to level 1.
+            brightness = Math.max(1, (brightness - START_BRIGHTNESS) / START_SCALE + 1);
         } else if (brightness > END_BRIGHTNESS && brightness < MAX_BRIGHTNESS) {
-            // Upper band: raw 229 gives (229 - 25) / 12 + 6 = 23.
-            brightness = (brightness - END_BRIGHTNESS) / LAST_SCALE + START_BAR;
-        } else if (brightness == MAX_BRIGHTNESS) {
-            brightness = SEEK_BAR_RANGE;
+            // Upper band: raw 229 gives (229 - 25) / 12 + 6 = 23. Raw 253 would give 25, so the
+            // result is capped at SEEK_BAR_RANGE.
+            brightness = Math.min(SEEK_BAR_RANGE, (brightness - END_BRIGHTNESS) / LAST_SCALE + START_BAR);
         } else {
             // Raw 0, negative values and values above 254 all give level 0.
             brightness = 0;
